When setData gets a ticket whose layout is not a layered image, or the view has no width at load time, the view keeps whatever it showed before and never tells the caller that loading has finished. Both cases should end with no image and a finished signal, as missing data already does. The crash report for a wrong layout should also say which layout arrived.

The pre-draw block in setData has three outcomes, and only one of the two that load nothing ends cleanly. With no data or no layout, it disposes imageRequest, clears the drawable and calls onImageLoadFinished. With a layout other than LAYERED_IMAGE, it only passes an IllegalStateException to crashReporter.failsafe. An earlier request is not cancelled there, the old drawable stays, and the caller waits for a signal that never comes. loadImage has a similar gap: it disposes the old request, but when scaledImageWidth is 0 it skips the load and does nothing else.

Suppose the view shows ticket A and setData then receives ticket B with an unsupported layout. Today A's image stays under B, the finish listener is not called, and the message is "this view should only be used for custom tickets", with no hint of what arrived. With the change, the image is cleared, the listener runs once, and the same message continues with ", but the layout was" and the actual value. For layered data with scaledImageWidth 0, the present code leaves the old image and stays silent, while the new code clears it and finishes. With scaledImageWidth 1200, the condition still leads to the same load call.

The missing-data branch already has the right ending, so I move its three steps into one private function and use it for all three cases. Disposing again in the zero-width case is redundant, because loadImage has just done it, but it should be harmless and keeps the function safe to call from anywhere. I could call only onImageLoadFinished in the two silent cases, but then the caller would be told that loading is over while another ticket's image is still on screen.

I do not report the zero width to crashReporter. A wrong layout is a caller's mistake, whereas a view can have no width for ordinary layout reasons, for example while it is hidden. For the wrong layout, I finish first and report afterwards, because failsafe may rethrow in some builds and the view's state should not depend on that. The message keeps its present wording as a prefix, so a search for it still finds the reports. backgroundColorOnSuccessListener stays uncalled in both cases, since nothing has loaded.

Callers will notice that the finish listener now also runs in these two cases, which matches what its comment nearly promises already; I add the zero width to that comment. EventTicketsImageBackgroundCustomTicketsParallaxView extends this class, so it gets the wrong-layout handling through setData. Whether it also gets the zero-width handling depends on whether it overrides loadImage, which still has to be checked. Tests should pin down that an unsupported layout clears an earlier image, calls the listener once and reports a message containing the layout. They should also check that layered data at width 0 clears the image and calls the listener once without a report.

@@ -55,7 +55,7 @@
 
     /**
      * Set by every setData call. It runs after a successful load, after a load error, or when
-     * there is no layered data.
+     * there is no layered data or no width to load it at.
      */
     private var imageLoadFinishedListener: () -> Unit = {}
 
@@ -103,9 +103,12 @@
         imageRequest?.dispose()
 
         val scaledImageWidth = getScaledImageWidth()
-        // When the width is 0, no request is made and the finish listener is not called. For width
-        // 1000 and an image ratio of 2, the request is resized to 1200 by 600.
-        if (scaledImageWidth > 0) {
+        if (scaledImageWidth <= 0) {
+            // Without a width there is no size to request, so the view ends up empty instead of
+            // keeping the image of an earlier ticket.
+            finishWithoutImage()
+        } else {
+            // For width 1000 and an image ratio of 2, the request is resized to 1200 by 600.
             imageRequest = imageLoader.load(path = displayInfo.images.urlForType(HeaderImageType.FlattenedLayeredImage))
                 .resize(targetWidth = scaledImageWidth, targetHeight = (scaledImageWidth / imageAspectRatio).toInt())
                 .placeholder(com.galrotro.android.ui.R.drawable.sg_empty_background)
@@ -186,20 +189,33 @@
             // With no data or no layout, it cancels the load, clears the image and still reports
             // that loading has finished.
             if (dataProvider == null || dataProvider.layout == null) {
-                imageRequest?.dispose()
-                setImageDrawable(null)
-                onImageLoadFinished()
+                finishWithoutImage()
                 return@doOnPreDraw
             }
 
             if (dataProvider.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE) {
                 loadImage(dataProvider, backgroundColorOnSuccessListener)
             } else {
-                // Any other layout is only reported. No image is loaded and the finish listener is
-                // not called.
-                crashReporter.failsafe(IllegalStateException("this view should only be used for custom tickets"))
+                // Any other layout is a caller's mistake. The view is emptied and the finish
+                // listener called before the report, so neither depends on what failsafe does.
+                finishWithoutImage()
+                crashReporter.failsafe(
+                    IllegalStateException(
+                        "this view should only be used for custom tickets, but the layout was ${dataProvider.layout}",
+                    ),
+                )
             }
         }
+    }
+
+    /**
+     * Ends a setData call that cannot load an image: cancels any pending load, clears the image
+     * and reports that loading has finished.
+     */
+    private fun finishWithoutImage() {
+        imageRequest?.dispose()
+        setImageDrawable(null)
+        onImageLoadFinished()
     }
 
     protected open fun calculateDeltaY(
